The visit-bucket row type inside the store customer bean is harder to use and read than it needs to be. It is declared as a non-static inner class, so a row cannot be built without an enclosing store bean, and every row silently holds on to one. Its accessors are also scattered in an order unrelated to its fields, with the selection flag at the top. I'd like the row to be a plain self-contained record whose accessors read in the same order as its fields. All existing uses of its name and accessors should keep working unchanged.

The row type is declared as `public class CustomerBuyListBean` inside `AgentCustomerBean`. Because it is not static, the language gives every instance a hidden reference to an enclosing `AgentCustomerBean`. The only way to create one outside the outer class is the qualified form `outerBean.new CustomerBuyListBean()`, and the class comment spells out that awkwardness. Nothing in the row's own methods uses the enclosing instance. They only read and write the row's own fields, the `isSelected` flag and `ParseUtils.toInt(customerNum)`. The coupling buys nothing and costs something.

The cost shows up in two ways. First, anyone who wants to build a row by hand, for a test or a placeholder entry in a list, needs a throwaway store bean first. A plain `new AgentCustomerBean.CustomerBuyListBean()` from outside does not compile and fails with an "enclosing instance required" error. Second, a row kept alive by a list adapter or the chart helper also keeps its parent bean alive, and with it the parent's whole list of rows. The program passes these rows around on their own, to the list view, the list helper, the selection callback and the pie chart helper, and always refers to them by the qualified name `AgentCustomerBean.CustomerBuyListBean`. That fits a standalone nested record much better than an inner object.

So the central simplification is to declare the row `public static class CustomerBuyListBean`. The binary and source name stays `AgentCustomerBean.CustomerBuyListBean`. Every declaration such as `List<AgentCustomerBean.CustomerBuyListBean>`, every cast, and the `instanceof` check in the list view still compiles and behaves the same. The only source form that would break is a qualified instance creation, `outer.new CustomerBuyListBean()`, which is illegal for a static nested class. As far as I know the rows are only produced by deserialising the presenter's JSON through `helper.fromJson(s, AgentCustomerBean.class)`, so probably nobody writes that form. That still has to be checked with a search before this goes in.

Deserialisation is worth thinking through. For a non-static inner class there is no true no-argument constructor, because the compiler adds the outer instance as a hidden parameter. A reflective JSON helper therefore probably falls back to allocating the object without running a constructor. In that case the `isSelected = false` initializer never runs, and the hidden outer reference is left null. With a static nested class, the implicit no-argument constructor exists and is used, so the initializer runs. The observable value is the same either way, because a boolean field left untouched is already false. The stored JSON format does not change at all, since the field names and types are identical and the hidden outer field was never part of the data.

The second awkwardness is the layout of the accessors. Today the class opens with `setSelected`/`isSelected`, a local UI flag with no counterpart in the data, before any data accessor. It then runs title, customerNumTitle, percent, customerNum, color, times, percentTitle. The fields are declared title, customerNumTitle, times, color, customerNum, percent, percentTitle, with the flag last. Checking the accessors against the fields, or against the sample row in the comment, means jumping around. I am reordering them to match the declaration. The times and color pairs come right after customerNumTitle, the percent pair moves after the `getCustomerNum`/`setCustomerNum` pair, and the selection pair goes last, just before `toString`. The bodies of these methods do not change by a single character. Only their position in the class changes.

I considered going further and making `getTotalCustomerNum` parse its text the way `getCustomerNum` does, for consistency. That would change a public return type that callers may rely on, and it is not what this cleanup is about. I also considered moving the row out into its own top-level file. That would rename the type every caller uses, so a static nested class is the least disruptive way to cut the coupling. I am leaving `toString` alone as well. It still prints fields in the old accessor order, but its output text is something callers may log or compare, and the task does not ask to change it.

Two comments become false and must be mended. The file header says rows are a non-static inner class tied to an enclosing instance. It will instead say they are a static nested class that can be created and kept without one. The class comment about `outerBean.new CustomerBuyListBean()` and the retained reference is replaced by a note on the plain construction form, plus a remark that accessors follow the field order. That way the ordering is documented and is less likely to drift again.

Here is a concrete example. Today, with `AgentCustomerBean bean = new AgentCustomerBean()`, the call `bean.new CustomerBuyListBean()` yields a row whose hidden reference points at `bean`. After `setCustomerNum("7")`, `getCustomerNum()` returns 7 and `isSelected()` returns false. After the change, `new AgentCustomerBean.CustomerBuyListBean()` compiles directly, with no `bean` needed. The same `setCustomerNum("7")` still gives 7 from `getCustomerNum()`, `isSelected()` still starts false, and no store bean is reachable from the row. For a parsed sample row, where title is 首次到店, times is "1", customerNum is "0" and percent is "0.00%", every getter returns exactly what it returns now, and `toString` prints the same text.

A test should pin down a few things. A row can be constructed with a plain `new` and round-trips every setter through its getter. `getCustomerNum` still parses through `ParseUtils.toInt`, for example "19" to 19. A freshly built or freshly parsed row reports `isSelected()` false. Parsing the sample JSON still produces six rows with the same titles, times and percents in the same order.

@@ -3,8 +3,8 @@
  * and a list of rows, one per visit bucket. Each row keeps its counts and percentages as received
  * strings, plus a local selection flag that is not part of the sample data. Only getCustomerNum
  * converts anything, turning its text into an int through ParseUtils; every other accessor returns
- * the stored value unchanged. Rows are a non-static inner class, so each one is tied to an
- * enclosing AgentCustomerBean instance.
+ * the stored value unchanged. Rows are a static nested class, so they can be created and kept
+ * without an enclosing AgentCustomerBean instance.
  */
 package app.elsator.model.javabean.agencyAnalysis;
 
@@ -93,10 +93,10 @@
     }
 
     /**
-     * Because this is an inner class, creating a row with new needs an outer instance, written
-     * outerBean.new CustomerBuyListBean(), and each row keeps a reference to that outer bean.
-     */
-    public class CustomerBuyListBean {
+     * A static nested class, so a row is created with new AgentCustomerBean.CustomerBuyListBean()
+     * and keeps no reference to any AgentCustomerBean. Accessors follow the field order below.
+     */
+    public static class CustomerBuyListBean {
 
         /**
          * title : 首次到店
@@ -133,72 +133,72 @@
          */
         private boolean isSelected = false;
 
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getCustomerNumTitle() {
+            return customerNumTitle;
+        }
+
+        public void setCustomerNumTitle(String customerNumTitle) {
+            this.customerNumTitle = customerNumTitle;
+        }
+
+        public String getTimes() {
+            return times;
+        }
+
+        public void setTimes(String times) {
+            this.times = times;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        public void setColor(String color) {
+            this.color = color;
+        }
+
+        /**
+         * Returns an int converted by ParseUtils.toInt even though the field and setter use String, so readers
+         * get a number while toString shows the raw text.
+         */
+        public int getCustomerNum() {
+            return ParseUtils.toInt(customerNum);
+        }
+
+        public void setCustomerNum(String customerNum) {
+            this.customerNum = customerNum;
+        }
+
+        public String getPercent() {
+            return percent;
+        }
+
+        public void setPercent(String percent) {
+            this.percent = percent;
+        }
+
+        public String getPercentTitle() {
+            return percentTitle;
+        }
+
+        public void setPercentTitle(String percentTitle) {
+            this.percentTitle = percentTitle;
+        }
+
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
 
         public boolean isSelected() {
             return isSelected;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getCustomerNumTitle() {
-            return customerNumTitle;
-        }
-
-        public void setCustomerNumTitle(String customerNumTitle) {
-            this.customerNumTitle = customerNumTitle;
-        }
-
-        public String getPercent() {
-            return percent;
-        }
-
-        public void setPercent(String percent) {
-            this.percent = percent;
-        }
-
-        /**
-         * Returns an int converted by ParseUtils.toInt even though the field and setter use String, so readers
-         * get a number while toString shows the raw text.
-         */
-        public int getCustomerNum() {
-            return ParseUtils.toInt(customerNum);
-        }
-
-        public void setCustomerNum(String customerNum) {
-            this.customerNum = customerNum;
-        }
-
-        public String getColor() {
-            return color;
-        }
-
-        public void setColor(String color) {
-            this.color = color;
-        }
-
-        public String getTimes() {
-            return times;
-        }
-
-        public void setTimes(String times) {
-            this.times = times;
-        }
-
-        public String getPercentTitle() {
-            return percentTitle;
-        }
-
-        public void setPercentTitle(String percentTitle) {
-            this.percentTitle = percentTitle;
         }
 
         /**
